The 103 inp columns of a ZZ_0007_T row can only be read or written by calling each numbered getter or setter by name. Code that works from a field number has to spell out a long chain of per-number branches, one for each column. A caller should be able to read or set an inp column by its number, with the same trimming as the named setters and a clear failure for numbers outside 1 to 103.

Today the row keeps inp001 to inp103 as separate private strings. The comment on inp001 says plainly that there is no indexed or bulk accessor, so code that fills them names each setter in turn. The consequence shows up in the authority code, which picks a column from a number with a run of branches of the form "if fno equals 1 return getInp001()", one per number. Every such caller repeats that ladder, and a typo in one rung silently returns the wrong column. The class itself is the natural owner of the mapping from number to column, because it already fixes the naming pattern inp plus a three-digit number.

I want two public methods, getInp(int no) and setInp(int no, String value), plus a constant for the upper bound of 103. The alternative the file suggests is a pair of switch statements with 103 cases each, mirroring the named accessors. That would be correct, but it is over two hundred lines of text that must be kept in step by hand, which is exactly the weakness I am removing. Instead I resolve the field by name with reflection: String.format("inp%03d", no) gives "inp001" for 1 and "inp103" for 103, matching the declared names exactly. I look the field up on Zz0007T.class rather than getClass(), so a subclass instance still finds it. Because the lookup and the get and set calls all run inside Zz0007T, access to the private fields is permitted without setAccessible. I write the reflection type fully qualified to keep the change to the one place that needs it.

The indexed setter must behave like the named ones, so it applies the same rule: null stays null and anything else is trimmed. A range check runs first and throws IllegalArgumentException with the offending number for anything below 1 or above 103. A NoSuchFieldException or IllegalAccessException could then only mean the field declarations and the constant have drifted apart, so I wrap those in IllegalStateException rather than forcing callers to catch checked exceptions. The named getters and setters stay exactly as they are, and so does the authority code: it keeps compiling and returning the same values, and it can move to the indexed form later.

For example, after setInp005(" 007 ") the named getter returns "007", and so does getInp(5). setInp(100, " ") stores "", so getInp100() then returns an empty string, not null. setInp(22, null) clears inp022 just as setInp022(null) does. getInp(0) and getInp(104) throw IllegalArgumentException, whereas the present if-chain style would fall through to whatever default its author chose.

The comment on inp001 becomes false and needs rewording to point at the indexed access. The comment in setInp103 about what follows it also needs adjusting, since the new methods sit right after it. A test should check round trips for 1, 50 and 103 against the named getters, the trimming on the indexed setter, null handling, and the exceptions at 0 and 104.

@@ -14,8 +14,13 @@
  */
 public class Zz0007T extends Zz0007TKey {
     /**
-     * First of a run from inp001 to inp103 with no gaps. Each is its own field, and there is no
-     * indexed or bulk accessor, so code that fills them names each setter in turn.
+     * Number of the last numbered input field; inp001 to inp{@value} run with no gaps.
+     */
+    public static final int INP_COUNT = 103;
+
+    /**
+     * First of a run from inp001 to inp103 with no gaps. Each is its own field with a named
+     * accessor, and getInp(int) and setInp(int, String) reach the same fields by number.
      */
     private String inp001;
 
@@ -1125,9 +1130,43 @@
     }
 
     public void setInp103(String inp103) {
-        // inp103 is the last numbered input. The setters after it cover the message, out, flgskip
-        // and audit fields.
+        // inp103 is the last numbered input. The indexed accessors follow, then the setters for
+        // the message, out, flgskip and audit fields.
         this.inp103 = inp103 == null ? null : inp103.trim();
+    }
+
+    /**
+     * Returns inp001 to inp103 by number. Throws IllegalArgumentException outside 1 to INP_COUNT.
+     */
+    public String getInp(int no) {
+        try {
+            return (String) inpField(no).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets inp001 to inp103 by number with the same trimming as the named setters. Throws
+     * IllegalArgumentException outside 1 to INP_COUNT.
+     */
+    public void setInp(int no, String value) {
+        try {
+            inpField(no).set(this, value == null ? null : value.trim());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field inpField(int no) {
+        if (no < 1 || no > INP_COUNT) {
+            throw new IllegalArgumentException("inp number out of range: " + no);
+        }
+        try {
+            return Zz0007T.class.getDeclaredField(String.format("inp%03d", no));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getMessageType() {
